The coupon detail screen crashes when the coupon settings hold a consume-button color that is not in exactly the form Color.parseColor expects. A value of bare hex digits such as "FF5722", one with stray spaces, an empty string or a missing value currently throws straight out of the button's constructor, so inflating the layout fails and the whole screen is lost. Values like these should be tolerated. A missing "#" should be understood, and a truly unreadable color should fall back to a sensible default. One bad color in the settings should not take down the screen.

Today init reads four strings from the coupon settings: the normal and highlighted background colors and the normal and highlighted text colors. It passes each one directly to Color.parseColor. The comment above those calls already admits the weakness. A string that parseColor cannot handle throws, and the exception escapes the constructor. Every constructor runs init, including the AttributeSet one used during inflation. The coupon detail fragment looks the button up with findViewById, which suggests it sits in an XML layout, so a bad config value most likely surfaces as an inflation failure for the whole fragment, not just a badly colored button.

Several ordinary config shapes trigger this. Hex digits written without the leading "#" are common in settings files. parseColor treats a string without "#" as a color name and throws for "FF5722". Surrounding whitespace breaks it the same way, because " #00AA00 " does not begin with "#". An empty string and a null field both throw as well. Each of these comes from how the settings happen to be written and has nothing to do with the button, yet each one costs the user the screen.

I want one private parser that first normalises the string and then applies a fallback when the value still cannot be read. Normalising means trimming whitespace and adding a "#" when what is left is exactly six or eight hex digits. I limit the prefix to those two lengths on purpose. parseColor also accepts color names such as "red", and blindly prepending "#" would turn those valid names into invalid hex. Three-digit shorthand is not something parseColor understands with or without the "#", so it takes the fallback path. After normalising, the parser calls Color.parseColor inside a try block, catches IllegalArgumentException, and returns the fallback. Null and empty values return the fallback before parseColor is ever reached, so they never hit its indexing.

I also considered catching the exception once around the whole of init and leaving the button with its theme look. That is coarser than necessary. A single malformed highlight color would throw away three good colors. Per-value fallbacks keep whatever the settings got right. I also prefer not to catch RuntimeException broadly, because the only parse failure the comment documents is IllegalArgumentException, and the explicit null and empty checks cover the other two cases.

The fallbacks follow from what each color does. An unreadable normal background falls back to a fixed light gray held in a class constant. A transparent background would leave the button with no visible fill, and by this point the theme background is about to be replaced by the state list anyway. An unreadable normal text color falls back to getCurrentTextColor(), which by the time init runs holds whatever the superclass constructor applied from the theme. Each pressed color falls back to the normal color that was just resolved. A broken highlight then only costs the pressed feedback, and the button still reads correctly. The setBackgroundByConfig and setTextColorByConfig helpers do not change. They still receive four ints and build the same pressed and not-pressed entries.

Take the background value "FF5722". Today parseColor throws on it and the constructor fails. With the new parser it matches six hex digits, becomes "#FF5722", and parses to 0xFFFF5722, so the background is exactly what the settings meant. Now take a highlight text value of "pressed" next to a normal text value of "#FFFFFF". Today the constructor throws on the highlight. With the change the normal text is 0xFFFFFFFF, the highlight fails to parse and falls back to that same 0xFFFFFFFF, and the color state list maps both pressed and not-pressed to white.

The comment above the parse calls has to change, because the constructor no longer throws for an unparseable string. The new comment describes the accepted shapes and the fallback chain. The file header also says init parses each value with Color.parseColor, which is no longer the full story, so it needs to mention the tolerance and the fallbacks. The new parser is private and static, and the constructors keep their signatures. The fragment's field declaration and its findViewById cast compile and behave exactly as before. Valid "#RRGGBB", "#AARRGGBB" and named values parse to the same ints they do now.

A test should pin down the normalisation and the fallback chain separately. Bare six-digit and eight-digit hex should parse with the "#" added. Whitespace around a valid value should be ignored. A color name should still pass through untouched. Null, empty and nonsense values should each yield the supplied fallback. In a view test with the settings stubbed, an invalid highlight background should produce a state list whose pressed entry equals the normal color, and an invalid normal background should produce the gray constant.

One thing I still need to check is that the settings model really holds plain strings for these four fields and never something pre-parsed. The header says the colors are stored as strings, so this is probably safe. The four lines that read couponData remain as they are apart from the call that wraps each value, so the order in which the fields are read stays the same.

@@ -1,7 +1,8 @@
 /*
  * Builds a push button whose background and text color change while it is pressed, using colors
- * from the coupon settings. The colors are stored as strings, so init parses each one with
- * Color.parseColor before building a state list drawable for the background and a color state list
+ * from the coupon settings. The colors are stored as strings, so init parses each one, tolerating
+ * bare hex digits and surrounding whitespace and falling back to safe colors for values that cannot
+ * be read, before building a state list drawable for the background and a color state list
  * for the text. Every constructor runs init, so buttons made in code and inflated from XML look
  * the same.
  */
@@ -21,6 +22,9 @@
 
 public class CouponConsumeButton extends AppCompatButton {
 
+    /** Background used when the configured normal background color cannot be read. */
+    private static final int DEFAULT_BG_COLOR = Color.LTGRAY;
+
     public CouponConsumeButton(Context context) {
         super(context);
         init();
@@ -39,15 +43,38 @@
     private void init() {
         final TCommonSettingModel.CouponSettingModel couponData = AppConfig.getConfig().couponSettings.couponData;
 
-        // Color.parseColor accepts forms such as "#RRGGBB" or "#AARRGGBB". A string it cannot
-        // parse throws IllegalArgumentException, and that failure surfaces from the constructor.
-        final int couponConsumeButtonBgColor = Color.parseColor(couponData.res_COUPON_detail_consumeButtonColor);
-        final int couponConsumeButtonBgColorPressed = Color.parseColor(couponData.res_COUPON_detail_highlightConsumeButtonColor);
-        final int couponConsumeButtonTextColor = Color.parseColor(couponData.res_COUPON_detail_consumeButtonTextColor);
-        final int couponConsumeButtonTextColorPressed = Color.parseColor(couponData.res_COUPON_detail_highlightConsumeButtonTextColor);
+        // Config colors may arrive as "#RRGGBB", "#AARRGGBB", bare hex digits or a color name.
+        // A value that still cannot be parsed falls back instead of failing the constructor:
+        // the normal background to DEFAULT_BG_COLOR, the normal text to the theme's text color,
+        // and each pressed color to its normal color.
+        final int couponConsumeButtonBgColor = parseConfigColor(couponData.res_COUPON_detail_consumeButtonColor, DEFAULT_BG_COLOR);
+        final int couponConsumeButtonBgColorPressed = parseConfigColor(couponData.res_COUPON_detail_highlightConsumeButtonColor, couponConsumeButtonBgColor);
+        final int couponConsumeButtonTextColor = parseConfigColor(couponData.res_COUPON_detail_consumeButtonTextColor, getCurrentTextColor());
+        final int couponConsumeButtonTextColorPressed = parseConfigColor(couponData.res_COUPON_detail_highlightConsumeButtonTextColor, couponConsumeButtonTextColor);
 
         setBackgroundByConfig(couponConsumeButtonBgColor, couponConsumeButtonBgColorPressed);
         setTextColorByConfig(couponConsumeButtonTextColor, couponConsumeButtonTextColorPressed);
+    }
+
+    /**
+     * Parses a color string from the coupon settings. Surrounding whitespace is ignored and six or
+     * eight bare hex digits get the missing "#". Returns fallbackColor when the value is null,
+     * empty or still not a color that Color.parseColor understands.
+     */
+    private static int parseConfigColor(final String value, final int fallbackColor) {
+        if (value == null) {
+            return fallbackColor;
+        }
+        final String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return fallbackColor;
+        }
+        final String colorString = trimmed.matches("[0-9a-fA-F]{6}|[0-9a-fA-F]{8}") ? "#" + trimmed : trimmed;
+        try {
+            return Color.parseColor(colorString);
+        } catch (IllegalArgumentException e) {
+            return fallbackColor;
+        }
     }
 
     /**
